The coupon tip on the stone replacement screen only ever mentions the first coupon in the returned list. A customer holding several coupons may be told about a small one while a larger one sits further down, and nothing says that there are others. The tip should quote the largest coupon amount and, when there is more than one coupon, also say how many there are. With a single coupon the wording must stay exactly as it is now, and an amount that cannot be read as a number must not break the tip.

The tip is built in the branch that handles any mode other than 0, 1 and 2. It takes the result list from the response, checks that it is neither null nor empty, and writes a sentence into `activity.couponTip` using `getCouponMoney()` of element 0. Everything after element 0 is ignored, both its amount and the fact that it exists. `ReplacementOfstoneActivity` subscribes with mode 3 for this, so that is the path that matters.

That is only right if the list always arrives with the best coupon first, and nothing in this branch establishes such an order. If the server sorts by date or by expiry, the tip undersells what the customer has. The purpose of the sentence is to encourage an order, so quoting the smaller of two amounts works against it, and keeping quiet about the remaining coupons does too.

Take a list with amounts 20, 50 and 30. Today the tip quotes 20 yuan and stops there. With the new lines `findLargestCoupon` starts from 20, moves to 50 and stays there at 30, so the tip quotes 50 yuan and ends with a short addition saying there are 3 coupons. For a list holding only a coupon of 20, the search returns that coupon and the size check is false, so the sentence is character for character the one shown now.

I could sort the list and keep reading element 0, but that would reorder a list belonging to the response just to find one value. It would also need a comparator that still has to cope with amounts it cannot read. A single pass that remembers the best coupon so far is simpler and leaves the list alone. Because it only replaces the current best on a strictly larger amount, the earlier coupon wins a tie.

The amount needs some care. The present line merely concatenates `getCouponMoney()` into text, so it works whatever that getter returns. I don't want the comparison to rest on an assumption about the type, so I go through `String.valueOf` and then `Double.parseDouble`, which handles both a numeric getter and a textual one. The parsed number is used only for ranking. The sentence still concatenates the getter's own value, so an amount delivered as 50 does not suddenly appear as 50.0.

Parsing brings in a failure that does not exist today: text that is not a number would throw. I catch `NumberFormatException` and rank such a coupon at `UNREADABLE_AMOUNT`, which is -1 and therefore below any real amount, zero included. If no amount can be read, nothing beats the starting coupon and the tip quotes the first one, as now. For a list with "abc" followed by 10, today's tip quotes "abc", while the new one quotes 10.

Looking at every element also means touching entries that were never touched before. A null entry after the first is harmless at present, and it has to stay harmless, so `couponAmount` gives null the same low rank. The count is simply the size of the list, so such an entry would still be counted; I accept that rather than invent a filtering rule for data that probably never occurs. A null or empty result still leaves `couponTip` untouched, since the guard around the assignment is kept.

Two things rest on code elsewhere. The longer sentence for several coupons has to fit wherever `couponTip` is displayed; it is probably plain text in a dialog or label, but that is worth checking. Coupons may also carry conditions such as a minimum spend. The current wording already makes the same promise for the first coupon without looking at any condition, so I keep to the amount and add no eligibility logic. The comment at the top of the file describes this mode as only reading the list, so it should also say what the tip contains.

A test should run mode 3 with amounts 20, 50 and 30 and expect 50 and a count of 3, then with one coupon and expect the present sentence exactly. Further cases worth pinning are two equal amounts, an unreadable amount ahead of a readable one, a list where none can be read, a null entry after a valid coupon, and an empty list that leaves an earlier tip in place.

@@ -2,7 +2,8 @@
  * One Consumer class whose mode, fixed at construction, selects what accept does with the emitted
  * value. Mode 0 shows the stone count and dollar rate, stores the rate and shows the stones. Mode
  * 1 dismisses the refresh dialog and finishes the activity. Mode 2 appends a page, and any other
- * mode reads a coupon list.
+ * mode reads a coupon list and builds the coupon tip from the largest coupon in it, adding the
+ * number of coupons when there are several.
  */
 package app.goods.ui;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class StoneResultConsumer implements Consumer {
+    // Ranks a coupon whose amount cannot be read as a number below every real amount.
+    private static final double UNREADABLE_AMOUNT = -1;
+
     public final int mode;
     public final ReplacementOfstoneActivity activity;
 
@@ -62,13 +66,49 @@
                 // couponTip is left unchanged when the result list is null or empty.
                 BaseResponse response = (BaseResponse) obj;
                 List result = (List) response.getResult();
-                // show the amount of the first available coupon
+                // show the amount of the largest coupon, and the count when there are several
                 if (result != null && result.size() > 0) {
-                    activity.couponTip = "\u4e0b\u5355\u53ef\u4f7f\u7528" + ((CouponBean) result.get(0)).getCouponMoney()
-                            + "\u5143\u4f18\u60e0\u5238";
+                    activity.couponTip = buildCouponTip(result);
                 }
                 return;
             }
         }
     }
+
+    // The list must hold at least one coupon.
+    private static String buildCouponTip(List coupons) {
+        String tip = "\u4e0b\u5355\u53ef\u4f7f\u7528" + findLargestCoupon(coupons).getCouponMoney()
+                + "\u5143\u4f18\u60e0\u5238";
+        if (coupons.size() > 1) {
+            tip += "\uff0c\u5171" + coupons.size() + "\u5f20";
+        }
+        return tip;
+    }
+
+    // The earlier coupon wins a tie, so the first one is kept when no amount can be read.
+    private static CouponBean findLargestCoupon(List coupons) {
+        CouponBean largest = (CouponBean) coupons.get(0);
+        double largestAmount = couponAmount(largest);
+        for (Object item : coupons) {
+            CouponBean coupon = (CouponBean) item;
+            double amount = couponAmount(coupon);
+            if (amount > largestAmount) {
+                largest = coupon;
+                largestAmount = amount;
+            }
+        }
+        return largest;
+    }
+
+    // Used for ranking only; the tip shows the amount as the bean delivers it.
+    private static double couponAmount(CouponBean coupon) {
+        if (coupon == null) {
+            return UNREADABLE_AMOUNT;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(coupon.getCouponMoney()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_AMOUNT;
+        }
+    }
 }
